Opening Highlights for a chapter has no error handling. If the database hands back no flash card list at all, or a card without a title, the screen crashes while it builds the drawer. If the chapter simply has no cards, the user gets an empty drawer and blank slides with no explanation. Picking a drawer row when no slide fragment exists does nothing and leaves no trace. The only error message claims to come from a slideshow screen and sits on a branch that can never run. Failures here should be reported clearly, and the screen should stay usable instead of crashing.

The drawer is filled in `getFlashCardTitleList`. It asks `db.getFlashCardTitle(AppConstants.H_ChapterID)` for the cards and calls `lstFlashCardTitle.size()` on the result straight away. Inside the loop it calls `shortText.replace("\n", "")` on whatever `getShortText()` returns. Neither value is checked. A null list throws a NullPointerException in the middle of `onCreate`. So does one untitled card. In both cases the whole activity dies, and nothing names the chapter involved.

An empty list is the quieter case. The `size() > 0` test skips the loop, the drawer stays empty, and `displayView` still shows the slide fragment. The user lands on a screen with nothing in it and gets no hint why.

`displayView` has its own oddity. It assigns `fragment = new HighlightsSlideFragment()` and then tests `fragment != null`. That test is always true, so the `else` branch that logs "Error in creating fragment" can never run. Its tag also reads "SlideShowActivity", which would point anyone reading the log at the wrong screen. The failure that really can happen here is a different one. `commit()` throws an IllegalStateException when it is called after the activity's state has been saved. The method is public, so it is not limited to being called from `onCreate`.

The click listener wraps everything in `if (fragment != null)` and does nothing otherwise. The drawer then stays open and nothing records why the tap was ignored.

I want all of these cases logged under one tag that names this screen, so I am adding a private `TAG` constant set to "HighlightsActivity". In `getFlashCardTitleList`, a null list is logged as an error with the chapter id and replaced by an empty `ArrayList`. This keeps `lstFlashCardTitle` non-null for anything that reads it later. An empty list is logged as a warning with the chapter id. The user also gets a short Toast saying no highlights exist for the chapter, and the method returns. A card whose short text is null is logged with its 1-based number and chapter, and gets an empty title instead of crashing. The row numbers passed to `SlideListItem` stay `counter + 1`, so the drawer numbering does not change.

For example, take chapter 7 with three cards. Today and afterwards it gives three rows numbered 1 to 3. Suppose `getFlashCardTitle(7)` returns null. Today the activity crashes. Afterwards the log says no flash card list was returned for chapter 7, a Toast says no highlights are available, and the screen opens with an empty drawer. Suppose instead the second card's short text is null. Today the app crashes on `replace`. Afterwards that row reads "2" with an empty title, and the log names flash card 2 of chapter 7.

I considered finishing the activity when the chapter is empty, but decided against it. That would change what callers get today, and the fragment probably reads the same static chapter state and copes with it on its own. A Toast tells the user what is going on without changing the screen flow.

In `displayView` I drop the always-true null check and the dead `else`. The commit goes inside a try that catches IllegalStateException. The new fragment is built into a local variable and copied into the `fragment` field only after the commit succeeds. If the commit fails, the slides already on screen remain, and the drawer keeps jumping them through the old reference instead of pointing at a fragment that was never attached. The failure is logged with the chapter id and the exception, and the method returns before touching the drawer selection. On the normal path the item checking, selection and drawer closing behave exactly as before.

The click listener now reacts to both failure cases. If `fragment` is null, it logs that it cannot jump to the requested slide and closes the drawer anyway, so the user is not stuck with an open drawer that does nothing. If the position lies outside `navDrawerItems`, it logs the position and the list size and does not call `jumptoSlide`. With an adapter built on that same list, this second case should not happen. The check is cheap, though, and it turns a possible crash inside the fragment into a readable log line. The comment about the 0-based position stays next to the `jumptoSlide(position)` call it describes. Tapping row 3 still passes position 2, as before.

The Toast needs an `android.widget.Toast` import. Nothing else about the class changes for other code: `FeesDetailsActivity` only checks `instanceof HighlightsActivity`, and `HighlightsSubjectListActivity` starts it with a plain Intent.

A test should pin down several things. A null title list from the database gives an empty drawer and a Toast, not a crash. A card with a null short text gets a row with the right number. A chapter with cards still fills the drawer from 1 upwards. Calling `displayView` after `onSaveInstanceState` keeps the previous fragment reference and does not throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renterel.R;
 import com.renterel.adapter.NavDHighlightListAdapter;
@@ -32,6 +33,8 @@
  * listing their titles for jumping between slides.
  */
 public class HighlightsActivity extends FragmentActivity {
+
+	private static final String TAG = "HighlightsActivity";
 
 	BaseActivity baseAct = new BaseActivity();
 	ActionBar actBar;
@@ -120,10 +123,25 @@
 	
 	public void getFlashCardTitleList() {
 		lstFlashCardTitle = db.getFlashCardTitle(AppConstants.H_ChapterID);
+		if (lstFlashCardTitle == null) {
+			Log.e(TAG, "No flash card list returned for chapter " + AppConstants.H_ChapterID);
+			lstFlashCardTitle = new ArrayList<FlashCardDetails>();
+		}
+		if (lstFlashCardTitle.isEmpty()) {
+			Log.w(TAG, "Chapter " + AppConstants.H_ChapterID + " has no flash cards");
+			Toast.makeText(this, "No highlights are available for this chapter",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (lstFlashCardTitle.size() > 0) {
 			String shortText = "";
 			for (int counter = 0; counter < lstFlashCardTitle.size(); counter++) {
 				shortText = lstFlashCardTitle.get(counter).getShortText();
+				if (shortText == null) {
+					Log.w(TAG, "Flash card " + (counter + 1) + " of chapter "
+							+ AppConstants.H_ChapterID + " has no title");
+					shortText = "";
+				}
 
 				// Newlines are removed so each title fits one drawer row. Row numbers start at 1,
 				// e.g. the third card is numbered 3.
@@ -143,13 +161,22 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// jump to the selected slide
-			if (fragment != null) {
-
-				// The drawer position is passed 0-based, while the displayed row numbers start at
-				// 1.
-				fragment.jumptoSlide(position);
+			if (fragment == null) {
+				Log.e(TAG, "Cannot jump to slide " + (position + 1)
+						+ ": no slide fragment is shown");
 				mDrawerLayout.closeDrawer(mDrawerList);
-			}
+				return;
+			}
+			if (position < 0 || position >= navDrawerItems.size()) {
+				Log.e(TAG, "Slide position " + position + " is outside the "
+						+ navDrawerItems.size() + " listed slides");
+				return;
+			}
+
+			// The drawer position is passed 0-based, while the displayed row numbers start at
+			// 1.
+			fragment.jumptoSlide(position);
+			mDrawerLayout.closeDrawer(mDrawerList);
 
 		}
 	}
@@ -158,21 +185,23 @@
 	{
 		// update the main content by replacing fragments
 		
-			fragment = new HighlightsSlideFragment();
-			if (fragment != null) {
-			
-				FragmentManager fragmentManager = getSupportFragmentManager();
+			HighlightsSlideFragment newFragment = new HighlightsSlideFragment();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			try {
 				fragmentManager.beginTransaction()
-						.replace(R.id.frame_container, fragment).commit();
-				// update selected item, then close the drawer
-				mDrawerList.setItemChecked(0, true);
-				mDrawerList.setSelection(0);
-				mDrawerLayout.closeDrawer(mDrawerList);
-			
-		} else {
-			// error in creating fragment
-			Log.e("SlideShowActivity", "Error in creating fragment");
-		}
+						.replace(R.id.frame_container, newFragment).commit();
+			} catch (IllegalStateException e) {
+				// The transaction cannot be committed once the state has been saved; the slides
+				// already on screen stay, and so does the reference to them.
+				Log.e(TAG, "Could not show highlights of chapter "
+						+ AppConstants.H_ChapterID, e);
+				return;
+			}
+			fragment = newFragment;
+			// update selected item, then close the drawer
+			mDrawerList.setItemChecked(0, true);
+			mDrawerList.setSelection(0);
+			mDrawerLayout.closeDrawer(mDrawerList);
 	}
 
 	@Override
